When a day's log is rotated several times and the oldest files have been cleaned out, the next rotated file takes a low number that has become free again. The newest logs then sort before older ones. Rotated files should keep counting upwards within a day, so that their numbers show the order they were written in.

Rotation starts at index 1 on every call and takes the first name that does not exist yet. That only gives a rising sequence while no earlier file of the day has gone missing. The log folder is probably kept small by deleting its oldest file, and the oldest rotated file of a busy day is the one with the lowest index. The gap it leaves is exactly where the search begins, so the newest contents end up under the lowest number.

Suppose the folder holds the day's files with indexes 2, 3, 4 and 5. The present search tries 1, finds it free and stops, so the latest logs sort before those in 2. I want the result to be 6. With only index 1 present, both ways give 2, and with no rotated file for the day both give 1, so the ordinary case keeps its names. The name pattern stays as it is too, which matters if anything collects these files by name.

I read the highest index from the folder listing and start one above it. Keeping a counter in memory would be shorter, but it would start again with every process, and a stored counter could drift away from the files. I keep the existing loop behind the new starting point: if the listing comes back null, the search starts at 1 as it does today and still skips names that exist. The match covers only the current day's names with a numeric index, so the unnumbered file and other days do not count. Limiting the index to nine digits keeps the parse within an int.

Folders that already contain reused numbers are not renamed; counting simply goes on above the highest one. A test should pin down the gap case with 2 to 5 giving 6, the empty case giving 1, and files of another day with higher indexes having no influence. A folder with no numbered files left for the day starts again at 1, which is fine because there is nothing left to sort against.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppLogger {
     // The logger singleton
@@ -205,11 +207,24 @@
         int index = 1;
         File newFile;
 
+        // Start after the highest index of the day. Lower ones may be free again because old files
+        // were removed, and reusing them would sort the newest logs before older ones.
+        Pattern rotatedName = Pattern.compile(Pattern.quote(dayFormat.format(new Date()) + "_AndroidLogs.") + "([0-9]{1,9})\\.pmlog");
+        String[] dirListing = new File(context.getFilesDir() + "/log/").list();
+        if (dirListing != null) {
+            for (String s : dirListing) {
+                Matcher matcher = rotatedName.matcher(s);
+                if (matcher.matches()) {
+                    index = Math.max(index, Integer.parseInt(matcher.group(1)) + 1);
+                }
+            }
+        }
+
         // Log file rotation. Find unique file name.
         do {
             String currentDateAndTime = dayFormat.format(new Date());
             // Only the extension changes, for example "2000-01-31_AndroidLogs.1.pmlog", then
-            // ".2.pmlog" if that exists.
+            // ".2.pmlog" for the next rotation of that day.
             newFile = new File(context.getFilesDir() + "/log/", currentDateAndTime + "_AndroidLogs.pmlog".replace("pmlog", index + ".pmlog"));
             index++;
         } while (newFile.exists()); // Run this while the file already exists
